When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments come back but the record of the current fragment is lost. The back key then closes the activity instead of going to the shown fragment. The record should survive recreation.

changeFragment and replaceFragment store the fragment they show in mCurrentFragment. onKeyDown only passes the back key on to a fragment when mCurrentFragment is an HttpFragment that is added and not hidden. The field is plain instance state. When the activity is recreated, the support FragmentManager restores the fragments it held and reattaches them to the new activity, but mCurrentFragment starts out null. Take a screen that called changeFragment(containerId, detailFragment) and was then rotated. Today the user sees detailFragment again, but mCurrentFragment is null. Pressing back fails the instanceof check, falls through to super.onKeyDown, and the whole activity closes. With the record restored, the same press reaches detailFragment.getBackFragment().onBackPressed(), just as it did before the rotation.

I could save the fragment's tag or container id and look it up again. WinHandler decides whether fragments get tags, and a container id alone does not say which of several hidden fragments was current. The FragmentManager already provides putFragment and getFragment, which store a reference to a fragment it manages in a Bundle and return the restored instance later. So I save the record in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. By then the fragments have been restored. Reading it before setHeader, initViews and initData also means a subclass's initData already sees the restored record through getCurrentFragment.

putFragment throws if the fragment is not active in that manager. Because nothing ever clears the record, it can point at a fragment that has been removed in the meantime. For that reason I save it only when it is added and its getFragmentManager() is the activity's support manager. Otherwise nothing is stored, and getFragment returns null for a missing key. That leaves the field null after recreation, as it is today. The field comment says the field is null before the first call, so it needs to mention the restore as well.

A test should recreate the activity after changeFragment and check two things: getCurrentFragment returns the restored instance, and the back key reaches that fragment. A second test should cover a record whose fragment has already been removed. It should check that saving does not throw and that the field is null after recreation.

@@ -43,14 +43,21 @@
 	private int mFragmentViewId;
 
 	/**
-	 * Last fragment passed to changeFragment or replaceFragment, null before the first call;
-	 * nothing here clears it, which is why onKeyDown also checks isAdded.
+	 * Last fragment passed to changeFragment or replaceFragment, null before the first call
+	 * unless restored from saved state on recreation; nothing here clears it, which is why
+	 * onKeyDown also checks isAdded.
 	 */
 	private Fragment mCurrentFragment;
+
+	private static final String KEY_CURRENT_FRAGMENT = "HttpFragmentActivity:currentFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The manager restores the fragments themselves, but not which one was current
+			mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+		}
 		mHttpHandler = HttpHandler.create();
 		setHeader(mHttpHandler);
 		initViews();
@@ -132,6 +139,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment still held by this manager
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()
+				&& mCurrentFragment.getFragmentManager() == getSupportFragmentManager()) {
+			getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+		}
+	}
+
+	@Override
 	public ActivityHttpTask httpTask(HttpParams httpParams, HttpHeader httpHeader, Class<?> asClass, int what) {
 		return WinHandler.execute(new ActivityHttpTask(this, mHttpHandler, httpParams, httpHeader, asClass, what));
 	}
